The more-info dialog can report more than one outcome for a single showing. A quick second tap on the book button, or a close that follows a book, each sends its own Interstitial event, so book and close counts can exceed the number of times the dialog was shown. Each showing should report only its first outcome, and a new showing should report again.

Both click handlers, onBookLessonClick and onCloseButtonClick, call eventSender.sendEvent unconditionally. Nothing in them remembers that the user has already left the dialog one way or the other, so the number of Interstitial events follows the number of clicks rather than the number of showings. start, on the other hand, sends one Screen event per call. Anyone dividing Book or Close by Screen to get a rate will probably assume at most one outcome per screen event, and the present code doesn't guarantee that.

Take a session type of LT and the calls start, onBookLessonClick, onBookLessonClick. Today that gives one Screen event and two Book events, each with its own timestamp, so they don't even look like duplicates. With the new lines the second click finds outcomeSent already true and returns, leaving one Screen and one Book. For start, onBookLessonClick, onCloseButtonClick, today's result is a Book and a Close for the same showing; afterwards only the Book remains, because the first choice is the one the user made.

I could have the view disable its buttons after a click, but that would only cover taps, and a close triggered while the dialog is going away probably reaches the presenter by another route. The rule is about what gets reported, so it belongs where the events are sent. Separate flags for book and close would stop double taps but still let both outcomes through for one showing, so I want a single flag shared by the two handlers. Since they differ only in the action name, I move the send into one private method, sendOutcomeEvent, which holds the check. The category, the action names, the label built from sessionType and the stored preference, and the fresh timestamp all stay as they are, and the preference is still read at click time.

The flag has to be cleared somewhere, otherwise a presenter that is started again would stay silent after its first outcome. start is the natural place, because it is also where the Screen event goes out: each screen event then opens room for exactly one outcome. The sequence start, onBookLessonClick, start, onCloseButtonClick therefore still sends both Book and Close, one for each showing. The flag begins as false, so a click arriving before any start is reported as it is now. One consequence I accept is that if booking leaves the dialog open without another start, a later close is not reported. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

Tests with a mocked event sender should pin down four things: two book clicks after one start send a single Book event; a close after a book sends no Close event; a second start lets the next outcome through; and the event that is sent carries the label for the preference value at the time of the click, including when the checkbox was toggled just before.

@@ -30,6 +30,11 @@
    */
   private String sessionType = EcConstants.SessionType.LT.name();
 
+  /**
+   * True once a book or close event has been sent for the current showing; start clears it.
+   */
+  private boolean outcomeSent = false;
+
   @Inject
   public MoreInfoPresenter(MoreInfoUseCase moreInfoUseCase, AnalyticsEventSender eventSender, PreferenceRepository preferenceRepository) {
     this.moreInfoUseCase = moreInfoUseCase;
@@ -57,19 +62,30 @@
 
   @Override
   public void onBookLessonClick() {
-    // The preference is read at click time, so the label reflects the current checkbox choice; a
-    // new timestamp is taken for each event.
-    eventSender.sendEvent("Interstitial", "Book", EcGaEventsUtil
-        .getShowAgainToggleEvent(sessionType, moreInfoUseCase.getShowMoreInfoPref()), EcGaEventsUtil.getGaEventTimeStamp());
+    sendOutcomeEvent("Book");
   }
 
   @Override
   public void onCloseButtonClick() {
-    eventSender.sendEvent("Interstitial", "Close", EcGaEventsUtil
-        .getShowAgainToggleEvent(sessionType, moreInfoUseCase.getShowMoreInfoPref()), EcGaEventsUtil.getGaEventTimeStamp());
+    sendOutcomeEvent("Close");
   }
 
   //endregion
+
+  /**
+   * Reports how the user left the dialog. Only the first outcome of a showing is sent, so a
+   * repeated tap or a close that follows a book is not counted again.
+   */
+  private void sendOutcomeEvent(String action) {
+    if (outcomeSent) {
+      return;
+    }
+    outcomeSent = true;
+    // The preference is read at click time, so the label reflects the current checkbox choice; a
+    // new timestamp is taken for each event.
+    eventSender.sendEvent("Interstitial", action, EcGaEventsUtil
+        .getShowAgainToggleEvent(sessionType, moreInfoUseCase.getShowMoreInfoPref()), EcGaEventsUtil.getGaEventTimeStamp());
+  }
 
   //region Presenter methods
   @Override
@@ -79,6 +95,8 @@
 
   @Override
   public void start() {
+    // Each screen event opens a new showing, which may report one outcome of its own.
+    outcomeSent = false;
     eventSender.sendEvent("Screen", "Interstitial", EcGaEventsUtil.getGenericLabel("SessionType", sessionType), EcGaEventsUtil.getGaEventTimeStamp());
   }
 
